The match store's player bookkeeping is written out inline again and again. Every read of the player list repeats the same cast from the raw `players` vector, in about ten places. Making a name known is also done twice by hand, once when players are loaded and once when a new player is created, and each time both the sorted name list and the name-to-index map must be updated. If someone later changes one of these spots and misses the other, the two lookups drift apart. I want this expressed once in the store so each caller only states intent. Results, stored data and behaviour must stay exactly as they are.

The store keeps its players in an untyped `FVector` called `players`. Whenever it needs one, it writes `(Player) players.elementAt (...)`. That form appears in `getNameAt` and the per-player loop in `loadMatches`. It appears three times in `removeMatch`: the green player, the red player and the renumbering loop. It also appears in `indexOfMatch`, `compareMatches`, `normalizeName`, and twice in the `isnew` branch of `addMatch`. Nothing is wrong with any single copy, but the cast is noise, and every new piece of player logic has to repeat it.

The more important duplication is name registration. A player's name lives in two inherited structures. `matches` holds the names in sorted order through `BoardListenerImpl.insertSorted`. `nameToIndex` maps each name to its position in `players`, and `MatchProxy` stores that position on disk. `loadMatches` rebuilds both for every stored player. `getOrAddPlayer` does the same two steps for a freshly appended player. The two sites must agree: the index put into `nameToIndex` has to be the player's real position in `players`, and the name must also go into the sorted list. Today that agreement rests only on the two blocks happening to look alike.

I will add two private helpers next to `getNameAt`. `playerAt (int)` returns the cast element. `registerName (String, int)` performs the sorted insert and the map put in one place. Every inline cast in the file then goes through `playerAt`. Both registration sites call `registerName`. I considered folding more into a helper, for example moving the append onto `players` into a single "add player" routine. `loadMatches` does not append, though. It walks players already held in the loaded vector, so the only part the two sites truly share is registering a name at a known index, and that is what the helper covers. I also keep the local `Player p` in `addMatch` and only replace its two assignments, so that method's shape stays familiar.

Behaviour must not move. In `loadMatches`, the loop body becomes `registerName (playerAt (i).name, i)`. It still inserts the name and then maps it to `new Integer (i)`, in the same order, for each `i` from 0 to `players.size() - 1`. With stored players Ann and Bob, both versions produce `nameToIndex` of Ann→0 and Bob→1, and both names go into `matches` in sorted order.

In `getOrAddPlayer`, the present code inserts the name into `matches`, then computes `idx = players.size() - 1`, then puts the mapping. The new code computes `idx` first and then registers. Neither step depends on the other, so the result is the same. Calling `getOrAddPlayer (" Cid")` with those two players trims the name to "Cid", appends it, gets `idx` 2 and maps Cid→2, exactly as before. The comment above that block talks about the sorted insert, so I reword it to say that registering the name performs it.

Edge cases stay as they were. `playerAt` does no range check and simply delegates to `elementAt`. A bad index still throws the same out-of-bounds exception from `getNameAt`, from `normalizeName` when `indexOfName` returns -1, and from `removeMatch`, where the surrounding catch still turns it into an `IllegalAccessException`. `indexOfMatch` and `compareMatches` keep their own `>= players.size()` guards ahead of the lookup, so they still return 0 and -1 for indexes past the end.

Nothing public changes. `getNameAt` keeps its signature and still feeds the name lookup in `MatchProxy`. `getOrAddPlayer` keeps its signature and still serves the proxy's writes. The deferred save under `addingMatch` is untouched. No stored format changes either, because the indexes written by `MatchProxy` are computed exactly as before.

A test should pin the index contract that the refactor centralises. It should open a store, add a match between two new names, close it, reopen it, and check that `getNameAt` at the indexes returned by `getOrAddPlayer` gives back the same trimmed names. A second check should add a third player after reopening and confirm that the player gets the next index and that the earlier players keep theirs.

@@ -146,9 +146,7 @@
 				matches.removeAllElements();
 
 				for (int i = 0; i < players.size(); i++) {
-					Player player = (Player)players.elementAt(i);
-					BoardListenerImpl.insertSorted(player.name, matches);
-					nameToIndex.put(player.name, new Integer(i));
+					registerName (playerAt (i).name, i);
 				}
 			}
 		} catch (Exception ex) { log.error ("loadSystem", ex); }
@@ -179,6 +177,24 @@
 		} catch (java.io.IOException ex) { log.error ("close:", ex); }
 	}
 
+	/**
+	 * Returns the player stored at index i of players.
+	 */
+	private Player playerAt (int i)
+	{
+		return (Player) players.elementAt (i);
+	}
+
+	/**
+	 * Makes name known at player index idx: inserts it in sorted order into matches and maps it
+	 * to idx in nameToIndex.
+	 */
+	private void registerName (String name, int idx)
+	{
+		BoardListenerImpl.insertSorted (name, matches);
+		nameToIndex.put (name, new Integer (idx));
+	}
+
 	/** Returns player name at index.
 	 * @param i Index
 	 *  @return Playername.
@@ -186,7 +202,7 @@
 	@Override
 	public final String getNameAt (int i)
 	{
-		return ((Player) players.elementAt (i)).name;
+		return playerAt (i).name;
 	}
 
 	/** Get matchcount
@@ -215,11 +231,11 @@
 			matchTable.remove (match);
 			int ig = indexOfName (match.nameGreen);
 			int ir = indexOfName (match.nameRed);
-			((Player) players.elementAt (ig)).removeMatch (num);
-			((Player) players.elementAt (ir)).removeMatch (num);
+			playerAt (ig).removeMatch (num);
+			playerAt (ir).removeMatch (num);
 			// Every player's list is renumbered, because all numbers above num shift down by one.
 			for (int i = 0; i < players.size(); i++)
-				((Player) players.elementAt (i)).renumberAfterDelete (num);
+				playerAt (i).renumberAfterDelete (num);
 			savePlayers();
 			// Delete games
 			if (match.isEmpty())
@@ -266,7 +282,7 @@
 		// end.
 		if (betaIndex >= players.size())
 			return 0;
-		Player p = (Player) players.elementAt (betaIndex);
+		Player p = playerAt (betaIndex);
 		return p.matches.size();
 	}
 
@@ -277,7 +293,7 @@
 		// past the end.
 		if (ai >= players.size())
 			return -1;
-		Player pa = (Player) players.elementAt (ai);
+		Player pa = playerAt (ai);
 
 		if (bi >= pa.matches.size())
 			return -1;
@@ -293,7 +309,7 @@
 		// "3;7;12".
 		StringBuffer sb = new StringBuffer (100);
 		int idx = indexOfName (name);
-		Player p = (Player) players.elementAt (idx);
+		Player p = playerAt (idx);
 		int n = p.matches.size();
 		for (int i = 0; i < n; i++)
 		{
@@ -425,12 +441,10 @@
 		p = new Player (name);
 		players.addElement (p);
 
-		// A new player is appended, so its index is the last position, and its name is also
-		// inserted in sorted order into matches.
-		BoardListenerImpl.insertSorted (p.name, matches);
+		// A new player is appended, so its index is the last position; registering the name also
+		// inserts it in sorted order into matches.
 		idx = players.size() - 1;
-
-		nameToIndex.put (p.name, new Integer (idx));
+		registerName (p.name, idx);
 
 		// During addMatch the save is deferred to one call at its end.
 		if (!addingMatch) savePlayers();
@@ -484,9 +498,9 @@
 			match.matchNumber = mNumber;
 
 			if (isnew) {
-				p = (Player) players.elementAt(idxg);
+				p = playerAt (idxg);
 				p.addMatch (match);
-				p = (Player) players.elementAt(idxr);
+				p = playerAt (idxr);
 				p.addMatch (match);
 			}
 
